The bus tests cover only one side of several behaviours. Thread modes are checked only for a post from a second thread. Sticky events are checked for a single registrant. Unregistering is checked with a single screen. The index is checked only for CourseCatalogueFragment's entry. Nothing checks a main-thread post, repeated or replaced sticky events, or a screen with no index entry that still gets its inherited handlers.

The suite should pin down each of these, so that a change to BaseActivity, the index or screen lifecycles cannot quietly alter delivery.

Today the suite checks delivery modes with a single scenario. Two activities register, a separate thread posts EVENT, and the test compares what ran before and after draining the main looper. That shows POSTING handlers running on the poster and MAIN handlers waiting. The ordinary case in the app, a post from the main thread itself, is never checked in isolation. MAIN handlers on CourseProjectActivity could start being queued even for main-thread posts, for example if a handler's mode changed to an ordered variant, and no test would notice. The three existing tests that post from the main thread always idle the looper before asserting.

I want a test that registers CourseProjectActivity, posts EVENT from the test body, and asserts immediately without idling. The existing thread-mode test shows the order of the queued handlers: onReceiveStickyMessage, onBackStudyVisible, then the inherited onReceiveMessage. The LoginActivity test shows that BaseActivity's onReceiveMessage comes before onCredentialExpired in subscription order. With everything inline, the expected list for the tag CourseProjectActivity is onReceiveStickyMessage, onBackStudyVisible, onReceiveMessage and onCredentialExpired, each followed by the event text. The posted-from-another-thread test gives a different order: onCredentialExpired first, the rest only after idling. Having both tests side by side makes the difference explicit. I also idle afterwards and assert the same four lines again, so a handler that ran inline and was also queued would show up as a duplicate.

The sticky test posts one sticky event and registers one CourseStudyActivity. It does not show whether delivery consumes the sticky event, whether removal stops further deliveries, or whether a second postSticky replaces the first. All three are properties of the bus that the screens rely on, and the existing assertion would still pass if each is broken. I add one test that registers CourseStudyActivity twice, expects two onReceiveStickyMessage lines, and checks with getStickyEvent that the same EVENT instance is still held. It then calls removeStickyEvent, which must hand back EVENT, confirms getStickyEvent is null, registers a third instance, idles, and still expects only the two lines. Because all instances log under the same simple class name, the line count is the number of deliveries.

A second sticky test posts EVENT and then a MessageEvent of type 4 as sticky before any subscriber exists. It expects exactly one line, built from the second event's toString. Under the present tests this case is simply unexercised. With the new test, a bus that kept a list of sticky events per type, or delivered the first one, fails it. I build the expected text from the object itself rather than spelling out the MessageEvent format for a body-less event, which no line in the suite fixes.

The index test reads CourseCatalogueFragment's methods through a loop that pulls the private method, threadMode and sticky fields of SubscriberMethod and joins them into strings. I want the same description for BaseActivity's entry, so I move that loop into a small static helper taking the index and the class and returning the list. The CourseCatalogueFragment assertion keeps its exact expected list and comments; only the way the list is produced moves.

The new assertion on BaseActivity is grounded in what the delivery tests already show. Its onReceiveMessage is queued for off-thread posts, so it is MAIN. Its onCredentialExpired runs on the poster, so it is POSTING. The sticky test notes that the two inherited handlers are not sticky. The order follows the LoginActivity delivery order. So the expected list is onReceiveMessage MAIN false, then onCredentialExpired POSTING false. Subclass entries leave inherited handlers out, yet inherited handlers fire, so BaseActivity very probably has its own entry among the 34. If it did not, the helper would fail on a null lookup, and that would be worth knowing too.

UnlistedActivity is currently used only to show that the index returns null for a subclass it does not list. The interesting consequence is untested: such a screen should still work, because the bus falls back to finding handlers itself when the index has nothing for a class. If that fallback were disabled, for example by a stricter builder option in the Application, every screen someone forgets to list would silently go deaf. I add a test that builds UnlistedActivity, posts EVENT, idles, and expects onReceiveMessage and onCredentialExpired under the tag UnlistedActivity. That relies on BaseActivity registering during setup, which is probably where LoginActivity's registration comes from as well. It also relies on the log tag being the runtime simple class name, which the CourseProjectActivity lines for inherited handlers already show. The class comment on UnlistedActivity then needs to say it serves both purposes.

I considered giving UnlistedActivity its own handler to prove the fallback reads declared methods too. That would mean adding an annotated method and a log call in a style the test cannot confirm matches the screens' logging. The inherited pair already proves registration succeeds and delivers, which is the behaviour that matters for a forgotten index entry.

The unregister test destroys the only LoginActivity and checks that a later post leaves no line. It cannot tell per-instance unregistering from a bus that drops every subscriber of the class, or from a destroy that unregisters the wrong object. I add a test with two LoginActivity controllers. It destroys the first and checks isRegistered is false for the first activity and true for the second. It then posts a MessageEvent of type 4 and idles. The expected log is one set of the three lines seen in the existing test (onReceiveStickyMessage, onReceiveMessage, onCredentialExpired), each carrying the new event. Two sets would mean the destroyed screen still receives. None would mean the survivor was dropped. This needs assertFalse, so the static imports gain it.

Edge cases I have checked against the existing setup. Every test begins with a fresh default bus, because the After hook clears defaultInstance and the new Application installs a new one. Sticky events left over from one test cannot leak into the next, and the second sticky test starts from an empty sticky map. ShadowLog is reset by Robolectric between tests, so per-tag counts start at zero. The main-thread test relies on the Robolectric test body running on the main looper's thread. The existing destroyed-screen test posts from the same thread and needs no extra setup for that.

For the sticky replacement test I idle before asserting, as the existing sticky test does. That way the assertion holds whether CourseStudyActivity's sticky handler runs inline at registration or is queued. For the keep-until-removed test, idling happens once at the end. Any queued sticky deliveries from the first two registrations run then, and the third registration has nothing to receive after removal.

What the new tests pin down are the main-thread ordering above, the count of two for repeated sticky registration, and the null sticky event after removal. They also pin the single latest-event line, the fallback delivery for a screen the index does not list, and per-instance unregistering. None of the existing assertions is loosened: each expected list, the size 34 check, the null lookups for String and UnlistedActivity, and the indexCount check stay as they are.

@@ -7,6 +7,7 @@
 package com.weldemex.kuozhi.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,8 @@
     private static final MessageEvent EVENT = new MessageEvent(3, "body");
 
     /**
-     * A BaseActivity subclass with no index entry, used to show that lookup returns null for it.
+     * A BaseActivity subclass with no index entry, used to show that lookup returns null for it
+     * and that the bus still finds its inherited handlers when it registers.
      */
     static class UnlistedActivity extends BaseActivity {
     }
@@ -91,6 +93,19 @@
      */
     private static void idleMainThread() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The index entry of one class as name, thread mode and sticky flag per handler, in index
+     * order.
+     */
+    private static List<String> handlers(ESEventBusIndex index, Class<?> subscriber) throws Exception {
+        List<String> handlers = new ArrayList<>();
+        for (SubscriberMethod method : index.getSubscriberInfo(subscriber).getSubscriberMethods()) {
+            handlers.add(((java.lang.reflect.Method) read(SubscriberMethod.class, method, "method")).getName() + " "
+                    + read(SubscriberMethod.class, method, "threadMode") + " " + read(SubscriberMethod.class, method, "sticky"));
+        }
+        return handlers;
     }
 
     @Test
@@ -108,16 +123,16 @@
             assertTrue(info.getSubscriberMethods().length > 0);
         }
 
-        List<String> handlers = new ArrayList<>();
         // Only methods declared in CourseCatalogueFragment itself appear, in index order;
         // inherited handlers are not part of this entry.
-        for (SubscriberMethod method : index.getSubscriberInfo(CourseCatalogueFragment.class).getSubscriberMethods()) {
-            handlers.add(((java.lang.reflect.Method) read(SubscriberMethod.class, method, "method")).getName() + " "
-                    + read(SubscriberMethod.class, method, "threadMode") + " " + read(SubscriberMethod.class, method, "sticky"));
-        }
         // Each string is the name, thread mode and sticky flag: only onReceiveMessage is sticky,
         // and only it runs on the posting thread.
-        assertEquals(List.of("onReceiveMessage POSTING true", "onFinishTask MAIN false", "onBackStudy MAIN false"), handlers);
+        assertEquals(List.of("onReceiveMessage POSTING true", "onFinishTask MAIN false", "onBackStudy MAIN false"),
+                handlers(index, CourseCatalogueFragment.class));
+        // The inherited handlers live in BaseActivity's own entry: onReceiveMessage waits for the
+        // main thread, onCredentialExpired runs on the poster, and neither is sticky.
+        assertEquals(List.of("onReceiveMessage MAIN false", "onCredentialExpired POSTING false"),
+                handlers(index, BaseActivity.class));
 
         // Classes with no entry get null, even BaseActivity subclasses.
         assertNull(index.getSubscriberInfo(String.class));
@@ -161,6 +176,23 @@
     }
 
     @Test
+    public void mainThreadPostRunsMainHandlersAtOnce() {
+        Robolectric.buildActivity(CourseProjectActivity.class).setup();
+        // The test body runs on the main thread, so MAIN handlers are invoked inside post itself
+        // rather than queued; nothing is idled before the first assert.
+        EventBus.getDefault().post(EVENT);
+
+        // With no queue in between, the order is the subscription order: the activity's own
+        // handlers, then the two from BaseActivity.
+        List<String> expected = List.of("onReceiveStickyMessage " + EVENT, "onBackStudyVisible " + EVENT,
+                "onReceiveMessage " + EVENT, "onCredentialExpired " + EVENT);
+        assertEquals(expected, logs("CourseProjectActivity"));
+        // Nothing was queued as well, so draining the looper adds no second delivery.
+        idleMainThread();
+        assertEquals(expected, logs("CourseProjectActivity"));
+    }
+
+    @Test
     public void stickyEventReachesOnlyStickyHandlersAtRegistration() {
         // No subscriber exists yet; the bus keeps the event and hands it over when a sticky
         // handler registers.
@@ -171,6 +203,37 @@
         // onBackStudyVisible, onReceiveSpeedRate and the two inherited handlers are not sticky, so
         // there is one line even after idling.
         assertEquals(List.of("onReceiveStickyMessage " + EVENT), logs("CourseStudyActivity"));
+    }
+
+    @Test
+    public void stickyEventIsKeptForEveryLaterRegistrationUntilRemoved() {
+        EventBus.getDefault().postSticky(EVENT);
+        // Handing the event to one screen does not consume it; a second screen gets it too.
+        Robolectric.buildActivity(CourseStudyActivity.class).setup();
+        Robolectric.buildActivity(CourseStudyActivity.class).setup();
+        assertSame(EVENT, EventBus.getDefault().getStickyEvent(MessageEvent.class));
+
+        // Once removed, a third screen registers without a sticky delivery.
+        assertSame(EVENT, EventBus.getDefault().removeStickyEvent(MessageEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+        Robolectric.buildActivity(CourseStudyActivity.class).setup();
+        idleMainThread();
+
+        // All instances log under the same tag, so two lines means exactly two deliveries.
+        assertEquals(List.of("onReceiveStickyMessage " + EVENT, "onReceiveStickyMessage " + EVENT),
+                logs("CourseStudyActivity"));
+    }
+
+    @Test
+    public void laterStickyPostReplacesTheEarlierOne() {
+        MessageEvent latest = new MessageEvent(4);
+        EventBus.getDefault().postSticky(EVENT);
+        EventBus.getDefault().postSticky(latest);
+        Robolectric.buildActivity(CourseStudyActivity.class).setup();
+        idleMainThread();
+
+        // The bus keeps one sticky event per type, so only the second post reaches the screen.
+        assertEquals(List.of("onReceiveStickyMessage " + latest), logs("CourseStudyActivity"));
     }
 
     @Test
@@ -193,6 +256,17 @@
     }
 
     @Test
+    public void unlistedSubclassStillGetsInheritedHandlers() {
+        // The index has no entry for UnlistedActivity, so the bus finds its handlers another way
+        // and still reaches the two declared in BaseActivity.
+        Robolectric.buildActivity(UnlistedActivity.class).setup();
+        EventBus.getDefault().post(EVENT);
+        idleMainThread();
+
+        assertEquals(List.of("onReceiveMessage " + EVENT, "onCredentialExpired " + EVENT), logs("UnlistedActivity"));
+    }
+
+    @Test
     public void destroyedScreenGetsNothingMore() {
         // setup registers LoginActivity; its onReceiveStickyMessage also takes ordinary posts such
         // as EVENT.
@@ -209,4 +283,23 @@
         assertEquals(List.of("onReceiveStickyMessage " + EVENT, "onReceiveMessage " + EVENT, "onCredentialExpired " + EVENT),
                 logs("LoginActivity"));
     }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherOfTheSameClassRegistered() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Unregistering works per instance, so destroying one must not drop the other's handlers.
+        first.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+
+        MessageEvent later = new MessageEvent(4);
+        EventBus.getDefault().post(later);
+        idleMainThread();
+
+        // Both screens log under the same tag; one set of three lines means only the survivor
+        // received the post.
+        assertEquals(List.of("onReceiveStickyMessage " + later, "onReceiveMessage " + later, "onCredentialExpired " + later),
+                logs("LoginActivity"));
+    }
 }
